The screens that hand an edited image onward (the backdrop screen in both of its modes and the mirror screen's done button) render a view into a bitmap at its current on-screen size. If that view has not been laid out yet, its width or height is 0 and the click crashes the app. On the mirror screen the loading indicator has already been shown at that point. A tap that arrives too early should simply be ignored: the screen stays open, the loading indicator is hidden again, and nothing stale is handed on.

Three branches of the shared click handler render a view into an image. Kind 8 handles the backdrop screen, once for mode 1 and once for mode 2. Kind 12 handles the mirror screen. Each calls Bitmap.createBitmap with the view's getWidth() and getHeight() and ARGB_8888, wraps the result in a Canvas, draws the view into it and stores it in AppConfig.bitmapE. The comment in the mode 1 branch already admits the weakness: if the frame has not been laid out, its width or height is 0 and createBitmap throws. The same applies to mode 2 and to the mirror layout, because they do the same thing with no check.

The cause is that these clicks can arrive before the frame or layout they render has a size. A done button can be tapped while the content is still being set up, or while the view is temporarily collapsed. createBitmap rejects a zero dimension with an IllegalArgumentException. Nothing in onClick catches it, so the app crashes. On the mirror screen it is slightly worse: loadingView.show() runs first, so the last thing the user sees before the crash is a spinner.

What I want is for the render to decline when there is nothing to render. The click then does nothing visible. The screen stays open, AppConfig.bitmapE keeps whatever it held, and no result is set. The user can tap again once the layout is ready. Doing nothing is the right outcome. An empty bitmap would be handed to EditorNextActivity or CollageEditorActivity as if it were the finished edit, and that is worse than waiting.

The three render sites are nearly identical, so I will move the rendering into one private static helper that takes a View. It returns null when width or height is not positive. Otherwise it creates the ARGB_8888 bitmap at exactly the view's size, draws the view into it and returns it. Each branch then calls the helper and returns early on null before it touches AppConfig.bitmapE, builds an intent, calls setResult or finishes. Keeping the check in one place means the three sites cannot drift apart. It also keeps the Canvas import in use. rightFrame and mirrorLayout are views in the bindings, so they can be passed as a plain View.

The code suggests other approaches, and I am rejecting them. Wrapping createBitmap in a try/catch for IllegalArgumentException would work, but it would also hide unrelated argument errors and make the expected case look exceptional. Deferring the render with view.post until layout finishes would make the screen finish or launch the next activity at some later moment the user did not choose, possibly after they have moved on. Measuring the view to a fixed size and drawing it unlaid-out would produce an image of content that was never positioned. A plain early return is the smallest behaviour that is obviously correct.

For the mirror screen, the early return must also undo loadingView.show(). In that branch, when the helper returns null I call loadingView.hide() before returning, so the spinner does not stay up over a screen that is still usable. When rendering succeeds, the existing sequence is unchanged: setResult(-1, intent), hide, finish. I am keeping show() before the render so the indicator still covers the draw on large layouts.

Here is an example. Take the backdrop screen in mode 1 with rightFrame still at 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws and the app dies. With the helper, the render returns null, the branch returns, AppConfig.bitmapE is untouched, setResult is not called, and the activity stays open. Now take rightFrame at 1080 by 1440. Today and afterwards, the result is the same: a 1080 by 1440 ARGB_8888 bitmap drawn from the frame, stored in AppConfig.bitmapE, with an intent to EditorNextActivity carrying "done" as the RESULT_OK result. The screen then launches that intent and finishes if fromIntent is set, and otherwise just finishes. A frame that is 1080 wide but 0 high counts as unlaid-out, because either dimension being zero is enough for createBitmap to fail. So the condition must be an or, not an and.

Some things stay as they are. A mode other than 1 or 2 still does nothing. The cast of target still fails the same way for a mismatched kind. No other branch touches rendering. Callers keep constructing the listener with (this, 8) and (this, 12), so none of them need to change. The "Renders rightFrame at its current on-screen size" comment in mode 1 becomes false about the throw, so I will rewrite it to say the click is ignored until the frame is laid out. The mirror branch comment will say that it skips and hides the indicator. The class header comment describes rendering the edited view into a bitmap, so I will add a sentence there as well, because callers would otherwise read the crash as the documented behaviour.

A test should pin down both paths for each render site. With a zero-sized rightFrame or mirrorLayout, a click must not finish the activity, must not set a result and must leave AppConfig.bitmapE as it was. On the mirror screen, the loading view must end up hidden. With a laid-out view, the stored bitmap's width and height must equal the view's getWidth() and getHeight(), and the result code must still be -1 with the "done" extra present. It is also worth checking one view with a single zero dimension, to lock in the or condition.

I am not changing how the bitmap travels through static AppConfig fields, the request and result codes, or the intent targets. Those are what the receiving screens probably read. The only caller-visible difference is that an early tap no longer crashes and no longer shows a spinner that never goes away.

@@ -4,6 +4,8 @@
  * ClassCastException only when the view is clicked. Several kinds simply forward to onBackPressed.
  * Others switch tool panels, step through saved body-shape images, or render the edited view into
  * a bitmap. That bitmap is passed on through static AppConfig fields instead of intent extras.
+ * A view that has not been laid out yet has no size to render, so such a click is ignored and the
+ * screen stays open.
  */
 package ads;
 
@@ -185,12 +187,13 @@
                 // other mode makes the click do nothing.
                 int mode = activity.mode;
                 if (mode == 1) {
-                    // Renders rightFrame at its current on-screen size. If the frame has not been
-                    // laid out, its width or height is 0 and createBitmap throws.
-                    Bitmap bitmap = Bitmap.createBitmap(activity.binding.rightFrame.getWidth(),
-                            activity.binding.rightFrame.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    activity.binding.rightFrame.draw(canvas);
+                    // Renders rightFrame at its current on-screen size. Until the frame has been
+                    // laid out there is nothing to render, so the click is ignored and the screen
+                    // stays open.
+                    Bitmap bitmap = renderView(activity.binding.rightFrame);
+                    if (bitmap == null) {
+                        return;
+                    }
                     AppConfig.bitmapE = bitmap;
                     Intent intent = new Intent(activity, EditorNextActivity.class);
                     intent.putExtra("done", "done");
@@ -204,10 +207,10 @@
                         activity.finish();
                     }
                 } else if (mode == 2) {
-                    Bitmap bitmap = Bitmap.createBitmap(activity.binding.rightFrame.getWidth(),
-                            activity.binding.rightFrame.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    activity.binding.rightFrame.draw(canvas);
+                    Bitmap bitmap = renderView(activity.binding.rightFrame);
+                    if (bitmap == null) {
+                        return;
+                    }
                     AppConfig.bitmapE = bitmap;
                     Intent intent = new Intent(activity, CollageEditorActivity.class);
                     intent.putExtra("done", "done");
@@ -251,12 +254,14 @@
                 MirrorActivity activity = (MirrorActivity) this.target;
                 activity.loadingView.show();
                 // Like the backdrop case, this renders the mirror layout into AppConfig.bitmapE
-                // and returns RESULT_OK. Here it always finishes instead of launching the next
-                // screen.
-                Bitmap bitmap = Bitmap.createBitmap(activity.binding.mirrorLayout.getWidth(),
-                        activity.binding.mirrorLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                activity.binding.mirrorLayout.draw(canvas);
+                // and returns RESULT_OK. Here it finishes once rendered instead of launching the
+                // next screen. If the layout has no size yet, the loading view is hidden again
+                // and the screen stays open.
+                Bitmap bitmap = renderView(activity.binding.mirrorLayout);
+                if (bitmap == null) {
+                    activity.loadingView.hide();
+                    return;
+                }
                 AppConfig.bitmapE = bitmap;
                 Intent intent = new Intent(activity, EditorNextActivity.class);
                 intent.putExtra("done", "done");
@@ -280,4 +285,20 @@
             }
         }
     }
+
+    /**
+     * Draws view into a new ARGB_8888 bitmap at its current on-screen size. Returns null when the
+     * view has not been laid out yet, because createBitmap rejects a width or height of 0.
+     */
+    private static Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
